The message area on the login form goes stale. After the blank-email error is shown, it stays on screen while the user types an address. It also stays after they submit again and a login starts, so "enter an email" can sit next to a login that is running. The same goes for any earlier error once the user edits the fields. The message should clear as soon as the user really changes the email or password, and whenever a new login starts. Restoring the form after recreation must not count as an edit.

Today attemptLogin is the only place in this class that writes to the message view. When the trimmed email is empty it sets string 2131886659 on messageView and moves focus to the email field. Nothing in the class ever clears that text again. On the success path, attemptLogin reads the password, checks the running-job guard, cancels any old job, sets the state flow to LoadingState and launches the Account coroutine. The message view is not touched anywhere on that path.

Take a concrete run. The user types two spaces and taps submit. The email trims to "", so the error string goes into messageView. The user then types "a@b" and taps submit again. The email is now "a@b", the state becomes LoadingState and a login is launched, but messageView still shows the blank-email error. Under the new code, the first keystroke already clears the message, and attemptLogin clears it again before switching to loading. The screen no longer contradicts itself.

The LoginObserver probably writes to messageView as the state changes, since it holds the binding. Whether it overwrites the old text for every state still has to be checked. I do not want to rely on it. The blank-email error is set by the fragment itself, outside the state flow, so the observer has no particular reason to clear it. The fragment should own clearing what it shows.

There are two triggers. The first is a real edit of either field. The second is a login actually starting. For edits I want a TextWatcher on the email field and on the password field. A single small nested class can serve both, because the reaction is the same: if the message view shows anything, empty it. It holds the fragment rather than the binding. That way it reads the current binding at callback time, and if a late callback arrives after onDestroyView has nulled the binding, it simply returns.

The subtle part is when to register the watchers. Registering them in onCreateView or onViewCreated looks natural, but it breaks restoration. After a configuration change the EditTexts are inflated empty and then get their saved text back during view-state restore. A watcher already attached would see that as an edit. The LoginObserver coroutine is launched in onViewCreated, before that restore, and may already have put the current state's message on screen. An early watcher would wipe that message right away. Fragment offers onViewStateRestored, which runs after the hierarchy state has been restored and once per created view. Adding the watchers there means only edits made after restoration count. It is called with a null bundle on first creation as well, so the watchers are present in both cases.

The second subtlety is edits that change nothing. Some keyboards replace the composing word with identical text while the user types, and a programmatic setText with the same content also fires the watcher. Clearing an error because the keyboard re-committed "user" as "user" would be wrong. So the watcher remembers the whole text in beforeTextChanged and compares it with the Editable in afterTextChanged. It only acts when the two strings differ. For example, the text "user" replaced by "user" leaves the message alone, while "  " becoming "  a" clears it. The remembered value is reset after each comparison so it is never reused across callbacks.

To clear the message I call setText with a null CharSequence rather than writing an empty literal. TextView treats null as empty text. The watcher also checks that the current text is non-empty first, so ordinary typing in an already clean form does not keep resetting the view.

For the login trigger, the position of the clear inside attemptLogin matters. It must come after the guard that returns when a login is already active and the state is LoadingState. A duplicate tap should not blank whatever the observer shows for the running login. It must also come before state.setValue(loading). Then any text the observer probably sets for the loading state arrives after the clear instead of being erased by it. binding4, checked non-null just above for the password, is reused for this.

I considered clearing the message at the top of attemptLogin instead. That would briefly clear it on the blank-email path, which is harmless, but it would also clear on the duplicate-login path, which is not. I also considered disabling the submit buttons while the email is blank. That changes how the next button behaves, since its listener calls onBlankEmail on the view model for a blank email, and it does not address stale messages at all. Clearing only the blank-email error and leaving observer errors alone was rejected too. Once the user edits the input, any earlier error about that input is just as stale.

What stays the same: the lookups and their thrown messages in onCreateView, the listeners wired there, the focus request in onViewCreated, the blank-email branch itself, the job guard, the cancellation, the LoadingState assignment and the Account launch. Callers of attemptLogin, binding and viewModel get the same members with the same types. The click listener, the editor action listener and the observer compile unchanged. The one difference a caller would notice is that messageView is now emptied on a started login and on real edits.

One edge case remains. If the observer ever writes text into the email or password field programmatically, for example a prefill, and that text differs, the watcher cannot tell it from typing and will clear the message. Whether the observer does that still has to be checked. If it does, the prefill probably belongs to the same state update that sets the message, so the order of those two writes in the observer would matter.

Focus changes do not fire text watchers, so the requestFocus calls in onViewCreated and the error branch cannot clear anything. The blank-email error is set after focus logic has no effect on text, and the next keystroke clears it.

The comments need to follow. The class header should mention the watchers and the clear in attemptLogin. The onDestroyView comment currently says that callers fail their checkNotNull after destruction, which is not true of the new watchers, since they check for null and return. The attemptLogin Javadoc should say that a login that starts clears the message.

A test should pin down the following. After a blank submit, typing one character empties messageView. Replacing the text with identical text does not. A successful submit empties messageView before the state becomes LoadingState. A duplicate submit during an active login leaves messageView as it is. Recreating the fragment with saved field text does not clear a message the observer has set. A text change delivered after onDestroyView does not throw.

@@ -5,7 +5,10 @@
  * LoginViewModel directly: it sets the state flow to LoadingState and launches an Account
  * coroutine in the view-model scope, keeping the job so a login that is still running is not
  * duplicated. onViewCreated focuses the email field on first creation and launches a LoginObserver
- * in the view lifecycle scope. binding is non-null only between onCreateView and onDestroyView.
+ * in the view lifecycle scope. onViewStateRestored registers watchers on the email and password
+ * fields that clear the message view when their text really changes, and attemptLogin clears it
+ * before starting a login, so an earlier error does not stay on screen. binding is non-null only
+ * between onCreateView and onDestroyView.
  */
 package app.login;
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +131,8 @@
     {
         super.onDestroyView();
         // Cleared so views are not held after destruction; attemptLogin and the click listeners
-        // fail their checkNotNull if they are called after this.
+        // fail their checkNotNull if they are called after this, while the text watchers find no
+        // binding and do nothing.
         binding = null;
     }
 
@@ -147,8 +153,24 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginObserver(this, null));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle bundle)
+    {
+        super.onViewStateRestored(bundle);
+        // The watchers are added only after the EditTexts have restored their saved text, so a
+        // restore does not count as an edit and does not wipe a message the LoginObserver has
+        // already shown. This runs once per created view, on first creation with a null bundle.
+        LayoutBinding binding1 = binding;
+        Intrinsics.checkNotNull(binding1);
+        ((EditText) binding1.emailField).addTextChangedListener(new MessageClearingWatcher(this));
+        LayoutBinding binding2 = binding;
+        Intrinsics.checkNotNull(binding2);
+        ((EditText) binding2.passwordField).addTextChangedListener(new MessageClearingWatcher(this));
+    }
+
     /**
      * Reads the form and starts a login, or shows an error and stops when the email is empty.
+     * A login that starts clears the message view first.
      */
     public final void attemptLogin()
     {
@@ -190,6 +212,10 @@
         {
             job1.cancel((CancellationException) null);
         }
+        // The message view is cleared after the duplicate guard and before the state changes, so
+        // an earlier error such as the blank-email message does not stay up while this login runs,
+        // and text shown for the new state is written after this clear rather than erased by it.
+        ((TextView) binding4.messageView).setText((CharSequence) null);
         state.getClass();
         // The state becomes LoadingState before the launch, so the guard above treats the new
         // login as running even before its coroutine starts.
@@ -204,4 +230,56 @@
      */
     public final Object viewModel;
     public LayoutBinding binding;
+
+    /**
+     * Clears the message view when the user changes the text of a form field, so a message about
+     * earlier input does not stay on screen once that input has been edited.
+     */
+    static final class MessageClearingWatcher implements TextWatcher
+    {
+
+        MessageClearingWatcher(LoginFragment loginfragment)
+        {
+            fragment = loginfragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+            // Kept so afterTextChanged can tell a real edit from a replacement with equal text,
+            // which some keyboards send while composing.
+            previous = charsequence.toString();
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable)
+        {
+            String s = previous;
+            previous = null;
+            if (editable == null || Intrinsics.areEqual(s, editable.toString()))
+            {
+                return;
+            }
+            // The binding is read at callback time; after onDestroyView it is null and nothing
+            // is cleared.
+            LayoutBinding binding1 = fragment.binding;
+            if (binding1 == null)
+            {
+                return;
+            }
+            TextView textview = (TextView) binding1.messageView;
+            if (textview.getText().length() != 0)
+            {
+                textview.setText((CharSequence) null);
+            }
+        }
+
+        private final LoginFragment fragment;
+        private String previous;
+    }
 }
